The loading indicator on the short-video screen loses track of the video being played. If a video is still buffering when another page is appended or a page load fails, the indicator vanishes and the viewer is left with a frozen picture. The same happens after leaving the screen and coming back, while buffering that begins once the screen is stopped turns the indicator on with nobody watching. It should show while the current video is buffering and the screen is not stopped, and a video that has been replaced or removed should not keep it on.

The loading indicator has two kinds of writer that know nothing of each other. The player's loading listener turns it on in onLoadingBegin and off in onLoadingEnd. Meanwhile refreshVideoList, addMoreData, loadFailure and onStop each call controlView.updateLoadingView(false) outright. The last caller wins, whatever the player is doing at that moment.

That is harmless for a fresh list, but wrong for paging. addMoreData only appends entries behind the video on screen, so the arrival of a page says nothing about whether that video has finished buffering. loadFailure is similar: a page that could not be fetched does not end a stall in the player. In both cases the indicator is switched off by an event unrelated to the thing it reports.

Take a viewer whose current video stalls just as the next page is being fetched. Today onLoadingBegin calls updateLoadingView(true), then addMoreData calls updateLoadingView(false), and the picture stays frozen with no indicator until the player reports another begin. With the new lines onLoadingBegin sets mVideoBuffering to true, addMoreData evaluates mVideoBuffering && !mStopped as true && true, and the view receives true again. When onLoadingEnd comes, the flag is false and the indicator goes off.

The lifecycle has the same flaw in two directions. onStop hides the indicator, but onResume only tells the list view it is no longer in the background, so buffering that spans the absence comes back without a sign. Conversely, an onLoadingBegin that arrives after onStop calls updateLoadingView(true) although the screen is stopped. The cause is again that the view issues commands and never remembers the state behind them.

So I want to keep that state here: one boolean for whether the current video is buffering and one for whether the screen is stopped. A single method, syncLoadingView, derives the indicator from the two, and every place that used to command the control view goes through it. Simply deleting the false call from addMoreData and loadFailure would be shorter, but it would leave the resume case broken. It would also drop the clearing that may be needed if the control view starts out showing its indicator, which I would have to check. Sending the derived value every time still delivers false whenever nothing is buffering.

For the second example, begin arrives, then onStop, then onResume. The present lines send true, then false, and then nothing, so the viewer returns to a bare stalled picture. The new lines send true, then false because mStopped is true, then true once onResume clears it. If onLoadingEnd arrives during the absence, mVideoBuffering is already false by the time of onResume, and the indicator correctly stays off.

Remembering the state creates one duty that the old code did not have: it must not outlive the video it describes. refreshVideoList replaces the list, so buffering of the old video no longer counts, and clearing the indicator there remains right. I reset the flag before refreshData rather than after it, because the list view may start the first video inside that call. An onLoadingBegin delivered at that point then survives, whereas the present code would hide it straight away.

removeCurrentPlayVideo needs the same care. At present it leaves the indicator alone, and a later page would happen to clear any leftover. Since a page no longer does that, an indicator belonging to a removed video could linger if the player never reports the end for it. Resetting the flag before the removal and syncing afterwards closes that gap, and it still leaves room for the next video to report its own buffering. This is a small visible difference for anyone who removes a video while it stalls, and it follows from the rule that the indicator belongs to the current video.

I leave onPause out of the decision. It does not hide the indicator today, and a paused screen can still be visible, so the stop is the right boundary. The owning fragment forwards resume, pause and stop to this view, and it also posts a delayed pause. A late pause therefore cannot disturb the indicator, because onPause does not touch mStopped. Clearing the flag in onResume rather than onStart suits this as well, since resume is the call that brings the list view back to the foreground.

There is one assumption to check in the list view. When a viewer swipes away from a stalled video, I expect the next video's own loading events to settle the flag. If a player can be stopped without any closing event and the next one starts from cache silently, the indicator would stay on until some later event. That weakness exists today too, though an appended page currently masks it by accident. The same check applies to a player that is fully stopped in the background rather than paused.

The null check on controlView moves into syncLoadingView along with its explanation, since the listener is registered before that view exists. The order inside loadFailure stays as it is, with the indicator settled first and the list view told second. A null page still goes to refreshData unwrapped, and addMoreData still requires a non-null list. No public signature changes, so the owner needs no adjustment.

A test should drive the loading listener and watch the values passed to updateLoadingView. It should pin that begin followed by addMoreData or loadFailure ends on true, and that begin followed by refreshVideoList ends on false unless a new begin comes from within refreshData. For the lifecycle it should pin that begin during a stop sends false and shows only at onResume, and that an end during the stop leaves the indicator off afterwards. Removing a stalled video should end on false as well.

@@ -48,6 +48,16 @@
     public QuViewCircleProgressBar mProgressBar;
     public OnTimeExpiredErrorListener mTimeExpiredErrorListener;
     public AlivcVideoListView.OnRefreshDataListener onRefreshDataListener;
+    /**
+     * True from the player's onLoadingBegin until its onLoadingEnd, or until the buffering video
+     * is replaced or removed. Page deliveries and lifecycle calls must not lose this state.
+     */
+    private boolean mVideoBuffering;
+    /**
+     * True between onStop and the next onResume. The loading indicator stays hidden meanwhile,
+     * while mVideoBuffering keeps following the player.
+     */
+    private boolean mStopped;
 
     public AlivcVideoPlayView(@NonNull Context context) {
         this(context, null);
@@ -115,20 +125,17 @@
         videoListView.setLoadingListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
-                // controlView is created after this listener is registered, hence the null checks.
-                if (null != controlView) {
-                    controlView.updateLoadingView(true);
-                }
+                mVideoBuffering = true;
+                syncLoadingView();
             }
 
             @Override
             public void onLoadingEnd() {
-                if (null != controlView) {
-                    controlView.updateLoadingView(false);
-                }
-            }
-
-            // Progress updates are ignored; only begin and end toggle the loading view.
+                mVideoBuffering = false;
+                syncLoadingView();
+            }
+
+            // Progress updates are ignored; only begin and end change the buffering state.
             @Override
             public void onLoadingProgress(int percent, float netSpeed) {
             }
@@ -159,12 +166,26 @@
         addSubView(controlView);
     }
 
+    /**
+     * Shows the loading indicator exactly while the current video is buffering and the screen is
+     * not stopped. All updates of the indicator go through this method.
+     */
+    private void syncLoadingView() {
+        // The player listener is registered before controlView is created, hence the null check.
+        if (controlView != null) {
+            controlView.updateLoadingView(mVideoBuffering && !mStopped);
+        }
+    }
+
     private void addSubView(View view) {
         // Every layer fills the whole view, and later additions draw above earlier ones.
         addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void refreshVideoList(List<ShortVideoInfo> pageList){
+        // The old list goes away, and with it the buffering of its current video. This is reset
+        // before the refresh so that a loading event of the new video is not overwritten.
+        mVideoBuffering = false;
         // A null page is passed through unwrapped, since dealVideoInfo iterates its argument and
         // would throw on null.
         if (pageList == null){
@@ -172,17 +193,14 @@
         } else {
             videoListView.refreshData(dealVideoInfo(pageList));
         }
-        if (controlView != null) {
-            // The loading indicator is cleared after each data delivery.
-            controlView.updateLoadingView(false);
-        }
+        syncLoadingView();
     }
 
     public void addMoreData(List<ShortVideoInfo> pageList){
         // pageList must be non-null here; dealVideoInfo iterates it directly.
         videoListView.addMoreData(dealVideoInfo(pageList));
-        if (controlView != null)
-            controlView.updateLoadingView(false);
+        // The current video stays on screen, so its buffering state still holds.
+        syncLoadingView();
     }
 
     /**
@@ -204,6 +222,9 @@
     public void onResume() {
         // Foreground state is set to false on resume and true in onPause.
         videoListView.setOnBackground(false);
+        // Brings the indicator back if the current video is still buffering.
+        mStopped = false;
+        syncLoadingView();
     }
 
     public void onStart() {
@@ -211,12 +232,12 @@
     }
 
     /**
-     * Only resets the loading indicator; the background flag is set in onPause.
+     * Only hides the loading indicator until the next onResume; the background flag is set in
+     * onPause.
      */
     public void onStop() {
-        if (controlView != null) {
-            controlView.updateLoadingView(false);
-        }
+        mStopped = true;
+        syncLoadingView();
     }
 
     public void onPause() {
@@ -229,15 +250,18 @@
     }
 
     public void loadFailure() {
-        if (controlView != null) {
-            controlView.updateLoadingView(false);
-        }
-        // The loading indicator is hidden before the list view is told that the load failed.
+        // A page that failed to load does not end the buffering of the current video. The
+        // indicator is settled before the list view is told that the load failed.
+        syncLoadingView();
         videoListView.loadFailure();
     }
 
     public void removeCurrentPlayVideo() {
+        // The removed video may never report the end of its buffering. This is reset before the
+        // removal so that a loading event of the next video is not overwritten.
+        mVideoBuffering = false;
         videoListView.removeCurrentPlayVideo();
+        syncLoadingView();
     }
 
     //点赞 收藏改变视频列表我也赞过、收藏过状态
